The category and bikini combine requests each carry their own copy of the code that reads a response body and parses it, including the rule that an unreadable body counts as a missing response. The two copies can drift apart when one is changed. Keep that rule in one place for both requests, with the emitted states and the handling of mapper exceptions unchanged.

Both Success branches do the same work before they reach their mapper. They take response.data, call string() on it, get a Gson instance from getGson() and call fromJson, all inside a try block that turns any Exception into null. Only the target class and the name of the resulting variable differ. The decision that a bad body equals a missing response is therefore written twice, along with the comment that explains it, and a later change to one copy could easily miss the other.

I move that step into a private helper, parseOrNull, which takes the response type as a reified type parameter and the reading of the body as a lambda. The lambda matters for two reasons. It runs inside the helper's try block, so an exception from response.data.string() still becomes null rather than escaping to the collector. It also keeps the body's type out of the signature, so I need no new import and tie the helper only to the String it parses. The bound T : Any is needed because T::class.java is not available for a nullable type parameter.

I considered folding the whole Success branch into one shared function that also takes the mapper. I decide against it because the mapper must stay outside the exception handling: today an exception from mapToCombineUIModel or mapToBikiniCombineUIModel reaches the collector and does not turn into an Error state. A helper that only parses keeps that boundary easy to see. The comment in the category branch describes the mapper as being outside the try block, and that block no longer sits in the branch, so the comment has to refer to parseOrNull instead.

Take a bikini body with the text {"items": which is cut off. At present fromJson throws, the catch gives null, bikiniResponse is null and the flow emits an Error with "Failed to parse response". With the helper, the same exception is caught in parseOrNull, which returns null, and the same Error follows. For the text {} Gson builds a BikiniCombineResponse in both versions, and that object goes to the mapper. An empty text makes Gson return null without throwing, so the nullable return type has to cover that case as well as the caught exceptions.

BikiniCombineViewModel collects the result of getCombineForBikini and CombineViewModel calls getCombineWithCategoryId, and neither signature changes, so both should keep working as they are. A test should pin down, for each method, that malformed text and a body whose string() throws both lead to the parse Error. It should also check that valid text leads to Success, and that an exception thrown by the mapper still reaches the collector. That last case is the one most likely to break if someone later widens the helper.

@@ -50,19 +50,10 @@
                 emit(UIState.Error(Throwable(response.error.displayMessage)))
             }
             is ApiResult.Success -> {
-                // A body that cannot be read or parsed is treated as a missing response
-                val categoryResponse = try {
-                    val responseBody = response.data
-                    val responseString = responseBody.string()
-                    
-                    val gson = getGson()
-                    gson.fromJson(responseString, CategoryCombineResponse::class.java)
-                } catch (e: Exception) {
-                    null
-                }
+                val categoryResponse = parseOrNull<CategoryCombineResponse> { response.data.string() }
                     
                 categoryResponse?.let {
-                    // The mapper is called outside the try block, so an exception it throws
+                    // The mapper is called outside parseOrNull, so an exception it throws
                     // reaches the collector instead of becoming an Error state. It still receives
                     // the original subCategoryId, even when that value is null or empty.
                     emit(UIState.Success(mapToCombineUIModel(categoryId, subCategoryId, it)))
@@ -85,16 +76,7 @@
                 emit(UIState.Error(Throwable(response.error.displayMessage)))
             }
             is ApiResult.Success -> {
-                // A body that cannot be read or parsed is treated as a missing response
-                val bikiniResponse = try {
-                    val responseBody = response.data
-                    val responseString = responseBody.string()
-                    
-                    val gson = getGson()
-                    gson.fromJson(responseString, BikiniCombineResponse::class.java)
-                } catch (e: Exception) {
-                    null
-                }
+                val bikiniResponse = parseOrNull<BikiniCombineResponse> { response.data.string() }
                     
                 bikiniResponse?.let {
                     // As with the category path, a failure inside mapToBikiniCombineUIModel is not
@@ -104,4 +86,16 @@
             }
         }
     }
+
+    /**
+     * Parses the text that [readBody] returns. A body that cannot be read or parsed is treated as
+     * a missing response, so the result is null. [readBody] runs inside the try block for that
+     * reason.
+     */
+    private inline fun <reified T : Any> parseOrNull(readBody: () -> String): T? = try {
+        val responseString = readBody()
+        getGson().fromJson(responseString, T::class.java)
+    } catch (e: Exception) {
+        null
+    }
 }
